The room moderation endpoints let the app read a room's forbidden-word list, but there is no way to add words to it or take words off it. Anchors and admins need to manage that list from the app, not only view it.

The interface maps each user-center call to a Retrofit method. Room moderation has several of them: getForbiddenWordsList posts a caller-built RequestBody to /live/command/forbidden/words/list and returns a MuteInfo. Next to it sit list-and-undo pairs for kicks and admins, such as getKickList with cancelOutLiveKick, and getRoleAdminList with cancelAdmin. Forbidden words have only the read side. A screen can show the list, but any add or remove action has no endpoint to call. That is the gap.

I want two new POST methods next to the list call. addForbiddenWords posts to /live/command/forbidden/words/add and deleteForbiddenWords posts to /live/command/forbidden/words/delete. Both take a RequestBody and return ResponseResult<Boolean>. This matches the other moderation mutations (removeAdmin, cancelOutLiveKick, cancelOutLiveMute), which also post a body and return a Boolean. Callers can then handle every mutation the same way.

I considered @Query or @Path parameters for the room id and the words. The list call already leaves those to the caller's body, though. A word list also fits a JSON body far better than a query string. Keeping the body opaque means the caller decides the field names, just as it does for the list request. I also use the leading slash, as the list path does. Some nearby paths, such as cancelAdmin's, leave it out and so resolve against the base URL differently.

No existing method changes, so the notify calls that other code makes through obtainService keep their signatures and behaviour. For example, getForbiddenWordsList(body) still sends POST /live/command/forbidden/words/list and yields a MuteInfo. After the change, addForbiddenWords(body) sends POST /live/command/forbidden/words/add, and its Flowable emits ResponseResult<Boolean>. I also add a sentence to the interface Javadoc saying the three forbidden-word calls share the same body-driven shape. A test against a mock server should check the method, the exact path and the verbatim body for both new calls. It should also check that a true payload decodes to Boolean.TRUE.

@@ -51,6 +51,8 @@
  * Retrofit throw instead of sending. A null query value is left out, so getVideoTimeline with a
  * null anchor sends only uid and size. getHighlight sends its roomId argument under the funId
  * query key. A long uid is sent as decimal text, for example 1024 becomes uid=1024.
+ * The forbidden-word list, add and delete calls all POST the caller's RequestBody unchanged, so the
+ * room and the words travel in that body and never in the URL.
  */
 @ApplicationId("com.mivomex.xiaoyuzhou")
 @Host("https://api.usercenter.example")
@@ -209,6 +211,20 @@
     Flowable<ResponseResult<MuteInfo>> getForbiddenWordsList(@Body RequestBody body);
 
     /**
+     * 添加房间屏蔽词
+     * /live/command/forbidden/words/add
+     */
+    @POST("/live/command/forbidden/words/add")
+    Flowable<ResponseResult<Boolean>> addForbiddenWords(@Body RequestBody body);
+
+    /**
+     * 删除房间屏蔽词
+     * /live/command/forbidden/words/delete
+     */
+    @POST("/live/command/forbidden/words/delete")
+    Flowable<ResponseResult<Boolean>> deleteForbiddenWords(@Body RequestBody body);
+
+    /**
      *  踢人列表
      */
     @POST("/live/command/kick/list")
